When the menu screen opens without a network connection, it shows the error page and stays there. Nothing on that page responds, so the user has to leave and reopen the screen once the connection is back. Let a tap on the error page try loading the categories again, and tell the user if there is still no connection. Opening the screen should behave as it does today.

Right now the connection is checked exactly once, while the view is being built. If Utils.ischeckConnection says yes, page_fram is hidden, the food_fl_loading spinner appears and getErJiData runs. If it says no, page_fram is shown, the spinner is hidden and no request goes out. Neither branch gives page_fram a click listener, so on the offline path these lines offer no way back to the request. A short loss of signal at the wrong moment costs the user the whole screen until it is built again.

The decision I need on a tap is the same one made at opening: check the connection, then set the two visibilities and perhaps send the request. So I move it into a private method, loadErJi, that both the opening and the tap call. Calling getErJiData straight from the listener would be shorter, but it would skip the check and leave the error page covering the pane while the request runs. Retrying automatically when the network returns would need a receiver with its own lifetime to manage, which is too much for this need. I put the listener on page_fram because that is the view whose visibility is switched, so the tap target exists exactly when the error page does.

A tap that finds the network still down would otherwise change nothing on screen and look broken. I therefore have loadErJi return whether a request was started, and the listener shows a toast reading 网络异常 when it was not. The opening call ignores the result, so opening offline stays as quiet as it is now. Callers create this fragment through newInstance() with no arguments, and that needs no change.

Take a user who opens the screen offline and taps after reconnecting. Today the opening leaves page_fram VISIBLE and food_fl_loading GONE, and the tap has no listener here to reach. With the change the opening gives the same two values, and the tap then sets page_fram to GONE and food_fl_loading to VISIBLE and calls getErJiData. If the connection is still missing at the tap, the two values stay VISIBLE and GONE and the toast appears. Impatient double taps are mostly harmless: the first successful one hides page_fram, and a hidden view takes no further clicks while the request is running.

The handling of a failed response probably shows this same page, in which case the tap serves that case too; that is worth confirming by hand. I also want to check that no child of the page in the layout is itself clickable, since it would swallow the tap. A test should pin down three things: opening offline sends nothing and shows no toast, tapping while offline keeps the page and shows the toast, and tapping while online hides the page, shows the spinner and sends one request.

@@ -164,15 +164,17 @@
 		list2.setAdapter(sjadapter);
 		listInit();
 			
-		// Without a connection, only the error page is shown and no request is made.
-		if (Utils.ischeckConnection(getActivity())) {
-			page_fram.setVisibility(View.GONE);
-			food_fl_loading.setVisibility(View.VISIBLE);
-			getErJiData();
-		} else {
-			page_fram.setVisibility(View.VISIBLE);
-			food_fl_loading.setVisibility(View.GONE);
-		}
+		// Tapping the error page tries the load again. The toast is the only sign of a tap that
+		// still finds no connection, because the page itself does not change.
+		page_fram.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loadErJi()){
+					ToastUtil.toastMsg(context, "网络异常");
+				}
+			}
+		});
+		loadErJi();
 		
 		food_go_mon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -255,6 +257,23 @@
 			return tv;
 		}
 		
+	}
+	
+	/**
+	 * Requests the categories if there is a connection, with the spinner in place of the error
+	 * page. Without one, only the error page is shown and no request is made.
+	 * Returns whether a request was started.
+	 */
+	private boolean loadErJi(){
+		if (Utils.ischeckConnection(getActivity())) {
+			page_fram.setVisibility(View.GONE);
+			food_fl_loading.setVisibility(View.VISIBLE);
+			getErJiData();
+			return true;
+		}
+		page_fram.setVisibility(View.VISIBLE);
+		food_fl_loading.setVisibility(View.GONE);
+		return false;
 	}
 	
 	private void getErJiData(){
